The position log describes a request only by its final outcome. When a request fails, the reported data carries a single exception code and message and leaves the slot fields out. Nobody can tell which slots were tried, how long each one took or why each one failed.

Loaders should be able to note every slot they try, with its timing and outcome, and those notes should reach the reported data for failed and successful requests alike. An unanswered slot must be distinguishable from a failed one. Records for which no slot was noted must report exactly what they report today.

The record holds one outcome per position request. handleRequestFailed sets requestResult to 0 and stores one code and one message, and its comment says that the slot fields are then dropped from the map. handleRequestSuccess sets requestResult to 1 and copies the details of one slot. Whatever happened on the way to that outcome has no place in the record.

This hurts most on failure. Suppose a request tries slot A, which answers with code 3 and "no fill", and then slot B, which answers with code 5 and "timeout". If the loader passes B's answer to handleRequestFailed, the map ends with exception_code 5 and exception_message "timeout". Slot A leaves no trace, and even B is not named, because the failure branch writes only the code and the message. On success the loss is milder, but the slots that failed before the winner are just as absent.

What I want is a list of attempts inside the record, one entry per slot tried. Each entry carries the slot's identity, platform and price, the tactics it ran under, a begin time, an end time, a result, and an exception code and message. Existing callers keep calling the constructor and the two handlers as they do now, and the attempts are an additional facility that a loader can adopt in its own time. Until a loader adopts it, nothing is gathered, which I accept because the record has to offer the facility first.

The obvious smaller alternative is to let handleRequestFailed take a slot config too, as handleRequestSuccess does. That would name one slot on failure and still lose every other one. It would also raise the question of which slot stands for a request in which several failed. A list answers both points without giving the existing slot fields a second meaning.

For the interface I prefer a handle over a lookup. beginSlotAttempt returns a SlotAttempt, and the caller passes it back to completeSlotAttempt or failSlotAttempt. Finding the entry by slotId would be ambiguous as soon as the same slot is tried twice, for instance in two tactics at once, and the wrong entry could then be closed. With a handle, every callback closes exactly the entry it belongs to.

The result of an attempt needs three values. In the position record, requestResult 0 has to cover both a failure and a request that has not finished, and I do not want to repeat that in the new data. An attempt therefore starts at RESULT_PENDING, which is -1, and moves to 0 for failed or 1 for success. A slot that is still silent when the position gives up is then reported with result -1 and end_time -1, which differs from a slot that answered with an error.

An attempt is closed only once. Ad callbacks can plausibly arrive twice, or arrive late after the loader has already recorded a timeout, and in both cases the first outcome is the one the loader acted on. SlotAttempt.close therefore returns early when result is no longer pending. Failing an attempt with code 5 and completing it afterwards leaves result 0, code 5 and the first end time in place.

Timing has to be comparable between the attempts and the request. Today the formula System.currentTimeMillis() + SdkSettings.lastUpdateTime.times(1000) is written out in the init block and in both handlers, and attempts would need it at three more points. I move it into one private function, currentLogTime, and use that everywhere. The values stay the same: with the clock at 1_000_000 and lastUpdateTime at 5, requestTime is 1_005_000 before and after. The known limitation also stays, namely that a difference between two times is only right while lastUpdateTime does not change in between.

In the map, the attempts go in as one string under slot_attempts, next to the branch on requestResult and not inside it, so they appear for either outcome. I choose a JSON string over a nested list because the record is meant to be flat, and the reporter merges this map into its own with putAll, so a plain string is the least surprising value. I build the string with Gson directly, since that library already supplies the SerializedName annotation here and I need no assumption about what the project's own toJson helper accepts.

For the example above, say slot A begins at clock time 1_000_000 and fails at 1_000_400, with lastUpdateTime 5. Its entry then has begin_time 1_005_000, end_time 1_005_400, result 0, exception_code 3 and exception_message "no fill". B's entry follows with code 5 and "timeout". The position's own exception_code 5 and exception_message "timeout" are still there unchanged, and slot_attempts now explains how the request got to them.

Records without attempts must not change in any form. The map simply gets no slot_attempts key for them. The class also carries SerializedName annotations, so an instance may be turned into JSON by Gson directly, and an empty list there would show up as a new empty array. That is why slotAttempts is null until the first beginSlotAttempt: Gson omits null fields by default. When attempts do exist, that direct form holds them as an array, whereas the map holds the same content as a string. The receiving side probably ignores a key it does not know, but this should be checked before a loader starts to record attempts.

Concurrency needs some care, because the default tacticsType of "Parallel" suggests that several slots can be in flight together and their callbacks may not share a thread. Adding, closing and serializing attempts are therefore all synchronized on the record. Without that, building the JSON while another slot begins could fail with a concurrent modification. SlotAttempt is also Serializable, so that Java serialization of a record that holds the list keeps working. The other fields keep their present unsynchronized access, since this need does not touch them.

Two details complete the picture. MediaLoaderParams is nullable in beginSlotAttempt, as it is in handleRequestSuccess, and a null gives an empty tactics_id and tactics_index -1, in line with the defaults the record itself uses. The text from toString stays as it is, because a list of attempts would make it very long, so only its comment has to mention that the attempts are left out as well.

Tests should pin down that a record without attempts has no slot_attempts key after success, after failure and before either handler runs. They should check that two failed attempts appear in the order they began, with their own codes and messages, and that an attempt left open reports result -1 and end_time -1. They should also check that a second outcome for the same attempt is ignored, and that beginning the same slot twice gives two entries that close independently.

@@ -3,13 +3,15 @@
  * position's identifiers from MediaPositionConfig, sets unset markers and stamps the request time.
  * handleRequestFailed or handleRequestSuccess later stamps the response time and sets
  * requestResult. transformHashMap turns the record into a string-keyed map, and requestResult
- * decides whether slot and tactics details or exception details go into it.
+ * decides whether slot and tactics details or exception details go into it. Loaders may also note
+ * each slot they try with beginSlotAttempt, and those attempts go into the map for either result.
  */
 package com.media.vortex.basic.bean.log
 
 import cn.almenex.vortex.basic.holder.SdkSettings
 import cn.almenex.vortex.basic.params.MediaLoaderParams
 import cn.almenex.vortex.basic.util.CommonUtils
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.media.vortex.basic.bean.MediaPositionConfig
 import com.media.vortex.basic.bean.MediaSlotConfig
@@ -102,6 +104,13 @@
 
     @SerializedName("slot_extra")
     var slotExtra: String = ""
+
+    /**
+     * One entry per slot tried, in the order the attempts began. It stays null until the first
+     * attempt, because Gson omits null fields and a record without attempts then gains no key.
+     */
+    @SerializedName("slot_attempts")
+    private var slotAttempts: ArrayList<SlotAttempt>? = null
 
     init {
         positionId = positionConfig.positionId
@@ -117,11 +126,9 @@
         dynamicStartIndex = -1
         dynamicResultIndex = -1
         dynamicInitialState = -1
-        // The timestamp is epoch millis plus SdkSettings.lastUpdateTime scaled by 1000. For
-        // example, 1_000_000 ms with lastUpdateTime 5 gives 1_005_000. Both handlers use the same
-        // formula, so responseTime minus requestTime is the elapsed time in milliseconds as long
-        // as lastUpdateTime did not change in between.
-        requestTime = System.currentTimeMillis() + SdkSettings.lastUpdateTime.times(1000)
+        // Both handlers use currentLogTime too, so responseTime minus requestTime is the elapsed
+        // time in milliseconds as long as lastUpdateTime did not change in between.
+        requestTime = currentLogTime()
         responseTime = -1
         exceptionCode = -1
         exceptionMessage = ""
@@ -142,7 +149,7 @@
      * and drop the slot fields. Slot fields already set are left as they are.
      */
     fun handleRequestFailed(code: Int, message: String) {
-        responseTime = System.currentTimeMillis() + SdkSettings.lastUpdateTime.times(1000)
+        responseTime = currentLogTime()
         requestResult = 0
         exceptionCode = code
         exceptionMessage = message
@@ -154,7 +161,7 @@
      * tacticsType "Parallel" and tacticsIndex -1.
      */
     fun handleRequestSuccess(mobSlotConfig: MediaSlotConfig?, mediaLoaderParams: MediaLoaderParams?) {
-        responseTime = System.currentTimeMillis() + SdkSettings.lastUpdateTime.times(1000)
+        responseTime = currentLogTime()
         requestResult = 1
         mobSlotConfig?.let {
             slotId = it.slotId
@@ -174,7 +181,51 @@
     }
 
     /**
-     * The text includes most fields but not nestedState, slotExtra or the tactics fields.
+     * Notes that a slot is being tried. The caller keeps the returned attempt and passes it to
+     * completeSlotAttempt or failSlotAttempt when the slot answers. Trying the same slot again
+     * gives a separate entry.
+     */
+    @Synchronized
+    fun beginSlotAttempt(slotConfig: MediaSlotConfig, mediaLoaderParams: MediaLoaderParams?): SlotAttempt {
+        val attempt = SlotAttempt(slotConfig, mediaLoaderParams, currentLogTime())
+        val attempts = slotAttempts ?: ArrayList<SlotAttempt>().also { slotAttempts = it }
+        attempts.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Closes the attempt as successful. An attempt that already has an outcome keeps it.
+     */
+    @Synchronized
+    fun completeSlotAttempt(attempt: SlotAttempt) {
+        attempt.close(SlotAttempt.RESULT_SUCCESS, currentLogTime(), -1, "")
+    }
+
+    /**
+     * Closes the attempt as failed. An attempt that already has an outcome keeps it. The
+     * exception fields of the whole request are only set by handleRequestFailed.
+     */
+    @Synchronized
+    fun failSlotAttempt(attempt: SlotAttempt, code: Int, message: String) {
+        attempt.close(SlotAttempt.RESULT_FAILED, currentLogTime(), code, message)
+    }
+
+    @Synchronized
+    private fun slotAttemptsJson(): String? {
+        return slotAttempts?.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Epoch millis plus SdkSettings.lastUpdateTime scaled by 1000. For example, 1_000_000 ms with
+     * lastUpdateTime 5 gives 1_005_000.
+     */
+    private fun currentLogTime(): Long {
+        return System.currentTimeMillis() + SdkSettings.lastUpdateTime.times(1000)
+    }
+
+    /**
+     * The text includes most fields but not nestedState, slotExtra, the tactics fields or the
+     * slot attempts.
      */
     override fun toString(): String {
         return "MobPositionLog(requestId='$requestId', positionId='$positionId', positionName='$positionName', groupId='$groupId', groupName='$groupName', policyId='$policyId', policyName='$policyName', dynamicState=$dynamicState, dynamicStartIndex=$dynamicStartIndex, dynamicResultIndex=$dynamicResultIndex, dynamicInitialState=$dynamicInitialState, requestTime=$requestTime, responseTime=$responseTime, requestResult=$requestResult, responseFromCache=$responseFromCache, exceptionCode=$exceptionCode, exceptionMessage='$exceptionMessage', slotId='$slotId', slotType='$slotType', slotAppId='$slotAppId', slotPlatform='$slotPlatform', slotPrice=$slotPrice)"
@@ -224,6 +275,71 @@
             params["exception_code"] = exceptionCode
             params["exception_message"] = exceptionMessage
         }
+        // Attempts are independent of requestResult. The key is absent when none was noted.
+        slotAttemptsJson()?.let { params["slot_attempts"] = it }
         return params
     }
+
+    /**
+     * One slot tried for this request. The outcome is set through the enclosing log, which also
+     * guards it against concurrent callbacks.
+     */
+    class SlotAttempt internal constructor(
+        slotConfig: MediaSlotConfig,
+        mediaLoaderParams: MediaLoaderParams?,
+        startedAt: Long
+    ) : Serializable {
+
+        @SerializedName("slot_id")
+        val slotId: String = slotConfig.slotId
+
+        @SerializedName("slot_type")
+        val slotType: String = slotConfig.slotType
+
+        @SerializedName("slot_platform")
+        val slotPlatform: String = slotConfig.slotPlatform
+
+        @SerializedName("slot_price")
+        val slotPrice: Int = slotConfig.price
+
+        @SerializedName("tactics_id")
+        val tacticsId: String = mediaLoaderParams?.tacticsId ?: ""
+
+        @SerializedName("tactics_index")
+        val tacticsIndex: Int = mediaLoaderParams?.tacticsIndex ?: -1
+
+        @SerializedName("begin_time")
+        val beginTime: Long = startedAt
+
+        @SerializedName("end_time")
+        var endTime: Long = -1
+            private set
+
+        @SerializedName("result")
+        var result: Int = RESULT_PENDING
+            private set
+
+        @SerializedName("exception_code")
+        var exceptionCode: Int = -1
+            private set
+
+        @SerializedName("exception_message")
+        var exceptionMessage: String = ""
+            private set
+
+        internal fun close(outcome: Int, endedAt: Long, code: Int, message: String) {
+            // A late or repeated callback must not replace the first outcome
+            if (result != RESULT_PENDING) return
+            result = outcome
+            endTime = endedAt
+            exceptionCode = code
+            exceptionMessage = message
+        }
+
+        companion object {
+            const val RESULT_PENDING = -1
+            const val RESULT_FAILED = 0
+            const val RESULT_SUCCESS = 1
+        }
+    }
 }
